The downloaded-episodes list only lets a reader remove episodes one at a time. Each removal needs a tap on that row's delete button and a separate confirmation. Someone who has finished a novel and wants the storage back has to repeat this for every episode they have already read.

The list already knows which episodes are read, because it colours each row's marker from the stored reading status. It should offer a single confirmed action that deletes every already-read episode in the list and leaves the unread ones. The episode count should stay correct, just as it does after a single delete.

Each row carries its own delete button. The listener attached in onCreateViewHolder opens a CustomTwoDialog, and on confirmation it parses the member, novel and episode numbers from the holder's strings. It then calls databaseHelper.deleteEpisode, removes the row through deleteItem, and asks the fragment to lower its count through updateTotalEpiNo. That is the only deletion path, and it handles exactly one episode per dialog.

The adapter already holds everything needed to decide which episodes are read. onBindViewHolder opens a DatabaseHelper and calls getContentReading with the row's member, novel and episode numbers. A status of 1 or 2 paints the marker "#4A32B6", and anything else paints it "#848484". So "read" is a concrete rule in this file. What is missing is a way to act on that rule for the whole list instead of looking at it one row at a time.

Take three rows, EP.1 with status 2, EP.2 with status 0 and EP.3 with status 1. Today, clearing the two read ones takes two delete taps and two confirmations. With the new behaviour there is one dialog, titled "읽은 회차 2개를 삭제하시겠습니까?". Confirming it deletes EP.3 and EP.1 from the database and from the list, leaves EP.2 alone at position 0, and calls updateTotalEpiNo twice. If the list holds only unread episodes, nothing is shown and the caller is told so.

First I pull the read test out of onBindViewHolder into a private isEpisodeRead(DatabaseHelper, NovelInfo). It keeps the same rule, a status of 1 or 2, and the same arguments. onBindViewHolder currently passes Integer.parseInt on String.valueOf of getMemNo, getNovelNo and getepisodeEpiNo. getMemNo and getNovelNo return ints, as the int getters built on them show, and getepisodeEpiNo returns a String. Passing the ints straight through and parsing the episode string directly therefore gives the same values. Binding then asks the helper for the colour choice. The marker colours do not change, and neither do the holder's key strings, which are still filled before the lookup. The bulk path uses the same helper, so the marker and the bulk delete cannot disagree about what counts as read.

On top of that helper come three public pieces. getReadEpisodeCount(Context) counts the read rows. confirmDeleteReadEpisodes(AppCompatActivity) shows the confirmation. deleteReadEpisodes(Context) does the work and returns how many episodes it removed. I separate them because the fragment may want to show the button only when something is read, or to report how many were removed. Keeping the deleting part free of UI also makes it the part a test can call directly.

The confirmation takes an AppCompatActivity rather than a Context. The row dialog casts itemView.getContext() to AppCompatActivity and would throw ClassCastException for any other context. Here the caller already has its activity, so typing the parameter moves that requirement to compile time. The fragment would probably pass requireActivity() cast once on its side. The dialog reuses the row dialog's description, button texts and tag, so both deletes read the same to the user. Only the title names the count. The method returns false without showing anything when the count is zero, so an empty confirmation never appears.

deleteReadEpisodes walks data from the last index down to 0. deleteItem calls notifyItemRemoved, which shifts every later row up one place. A forward walk would skip the row that moves into the freed index. Going backwards means each removal only affects positions already checked. For every read row the method calls deleteEpisode with the NovelInfo's own numbers, then deleteItem, then updateTotalEpiNo when fragment is not null. That is the same order the single delete uses: database first, list second, count last. The adapter built with the no-argument or String constructor has no fragment, and as before it simply skips the count update.

The bulk path reads the status again when the user confirms instead of reusing the count taken when the dialog opened. Something could be opened and read between the two moments, for example from another screen. The loop then deletes what is read at confirm time. In rare cases that is more or fewer episodes than the title said, which seems better than deleting from a stale list. The dialog guards against positions moving for the same reason.

The fragment's updateTotalEpiNo probably leaves the screen once its total reaches zero. In the bulk path that can only happen when every row was read. The call that reaches zero then belongs to the row at position 0, which is the loop's last step, so nothing runs against the adapter after the fragment starts leaving. When unread rows remain, the total never reaches zero and the screen stays.

I leave the single-row delete as it is. I considered routing it through a shared removal helper. But it also calls printEpisodesForMember between deleteItem and updateTotalEpiNo, and the bulk path should not print the member's whole episode list once per removed row. Folding the two together would either change that order or add the noise. The two paths share the read rule, which is the part that must not drift, and that is enough.

Existing callers see no difference. Construction, setData, setOnItemClickListener, reverse and the per-position getters keep their behaviour. Binding still opens a DatabaseHelper and produces the same colours. The class comment gains a sentence describing the bulk option, so it still describes every way this list deletes episodes.

A test should pin several things down. It should check that rows with status 1 and 2 are removed while status 0 rows stay, in their original relative order. It should check that adjacent read rows, such as positions 1 and 2, are both removed, which a forward walk would get wrong. It should check that updateTotalEpiNo is called once per removed row and never when fragment is null. It should check that getReadEpisodeCount and the marker colour agree for every status. Finally, it should check that confirmDeleteReadEpisodes returns false and shows nothing when no row is read.

@@ -6,6 +6,8 @@
  * DatabaseHelper. A confirmed delete also drops the row and asks the owning fragment to lower its
  * episode count. A row tap goes to the registered OnItemClickListener with the position and title,
  * so setOnItemClickListener has to be called before any row can be tapped.
+ * A bulk option removes every episode the member has already read, after one confirmation, with
+ * the same database delete and count update as a single row.
  */
 package com.braretro.android.me.download;
 
@@ -56,6 +58,29 @@
             data.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Deletes every episode whose reading status counts as read, from DatabaseHelper and from the
+     * rows, and lowers the fragment's episode count once per removed row. Returns how many were
+     * removed. The status is read again here, so it reflects the moment of the call.
+     */
+    public int deleteReadEpisodes(Context context) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        int removed = 0;
+        // Walks from the end so that removing a row never shifts a row still to be checked.
+        for (int position = data.size() - 1; position >= 0; position--) {
+            NovelInfo novelInfo = data.get(position);
+            if (isEpisodeRead(databaseHelper, novelInfo)) {
+                databaseHelper.deleteEpisode(novelInfo.getMemNo(), novelInfo.getNovelNo(), Integer.parseInt(novelInfo.getepisodeEpiNo()));
+                deleteItem(position);
+                removed++;
+                if (fragment != null) {
+                    fragment.updateTotalEpiNo();
+                }
+            }
+        }
+        return removed;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -205,6 +230,27 @@
         return  novelInfo.getNovelNo();
     }
 
+    /**
+     * A reading status of 1 or 2 counts as read; the marker color and the bulk delete both use
+     * this rule.
+     */
+    private boolean isEpisodeRead(DatabaseHelper databaseHelper, NovelInfo novelInfo) {
+        int contentNo = databaseHelper.getContentReading(novelInfo.getMemNo(), novelInfo.getNovelNo(), Integer.parseInt(novelInfo.getepisodeEpiNo()));
+        return contentNo == 1 || contentNo == 2;
+    }
+
+    /** Counts the rows shown now whose episode counts as read. */
+    public int getReadEpisodeCount(Context context) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        int count = 0;
+        for (NovelInfo novelInfo : data) {
+            if (isEpisodeRead(databaseHelper, novelInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position,String title);
     }
@@ -230,10 +276,9 @@
         holder.novelNo=String.valueOf(novelInfo.getNovelNo());
         holder.epiNo = String.valueOf(novelInfo.getepisodeEpiNo());
         DatabaseHelper databaseHelper = new DatabaseHelper(holder.itemView.getContext());
-        int contentNo =  databaseHelper.getContentReading(Integer.parseInt(holder.memNo),Integer.parseInt(holder.novelNo),Integer.parseInt(holder.epiNo));
-        // A status of 1 or 2 gives the marker its first color, and any other value gives it the
-        // second color.
-        if(contentNo==1||contentNo==2){
+        // A read episode (status 1 or 2) gives the marker its first color, and any other value
+        // gives it the second color.
+        if(isEpisodeRead(databaseHelper, novelInfo)){
             holder.readView.setBackgroundColor(Color.parseColor("#4A32B6"));
 
         }else{
@@ -267,4 +312,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks once whether to delete every read episode and deletes them on confirmation. Returns
+     * false without showing anything when no row is read.
+     */
+    public boolean confirmDeleteReadEpisodes(AppCompatActivity activity) {
+        int readCount = getReadEpisodeCount(activity);
+        if (readCount == 0) {
+            return false;
+        }
+        CustomTwoDialog.CustomTwoDialogBuilder dialogBuilder = new CustomTwoDialog.CustomTwoDialogBuilder();
+        dialogBuilder.setTitle("읽은 회차 " + readCount + "개를 삭제하시겠습니까?")
+                .setDescription("삭제한 회차는\n더 이상 열람하실 수 없습니다.")
+                .setPositiveBtnText("삭제하기")
+                .setNegativeBtnText("취소")
+                .setBtnClickListener(new CustomTwoDialog.CustomTwoDialogListener() {
+                    @Override
+                    public void onClickPositiveBtn() {
+                        deleteReadEpisodes(activity);
+                    }
+
+                    @Override
+                    public void onClickNegativeBtn() {
+                        // Do nothing
+                    }
+                });
+        CustomTwoDialog customDialog = dialogBuilder.create();
+        customDialog.show(activity.getSupportFragmentManager(), "custom_two_dialog");
+        return true;
+    }
+
 }
